The country picker's view setup is harder to follow than its job warrants. One method prepares the search field, the filtering, the list and the Done button together. The code that clears checked rows sits inside the text listener, although it concerns the list. Opening the keyboard looks up the same activity and input service repeatedly, and the code that copies the passed countries hides the field behind a local of the same name.

Make each concern readable on its own, without repeated lookups or redundant checks. Filtering, selection, keyboard behaviour and the way callers open the picker must stay exactly as they are.

The picker does little, but its setup is tangled. onViewCreated sets the search field's input type, then the hint text, then goes back to the search field for its text and touch listeners, then finds the list, builds the adapter, attaches the row click handler and finally wires the Done button. The search field's setup is interrupted by the hint, and the list's setup starts only after a long anonymous class. Anyone changing one of them has to read past the others.

The anonymous TextWatcherAdapter makes this worse. Besides afterTextChanged it declares clearCountryChoices, which takes a count it never uses and touches only countryListView. That is list behaviour living inside a text listener, in the middle of a setup method. It belongs on the fragment, beside the code that sets up the list, and the listener should only say that the choices are cleared once a filter pass has finished.

I want onViewCreated to read as a short summary: set the hint, set up the search field, set up the country list, wire Done. The two larger pieces become private helpers. A separate view class or a named watcher class is the other route, but both pieces work on the fragment's own countryAdapter and countryListView, so a new class would need those handed over and would add more plumbing than it saves. Private methods are enough, and they give other code nothing new to depend on.

Order deserves some care. The text listener reads the countryAdapter field when text changes, not when the listener is attached, so today it can safely be registered before the adapter is created. I keep that sequence: search field first, list second, Done last. The only thing that shifts is that the hint text is set just before the search field's input type instead of just after it. These are different views and neither call reads the other's state, so the user sees the same screen.

The filter callback needs a small adjustment. Inside the anonymous class, this::clearCountryChoices refers to the listener object, so the reference cannot simply stay once the method moves to the fragment. A lambda that ignores the count and calls clearCountryChoices() resolves to the enclosing fragment and lets the method drop its unused parameter. If someone types "fr", the adapter is filtered with that text under both forms, and once the pass finishes clearChoices and requestLayout run on the list in that order.

The row click handler is a lambda that passes its four arguments straight to onCountrySelected in the same order. A method reference says the same thing with less to read, and onCountrySelected keeps its signature. A tap on position 1 still arrives there as position 1 along with the same parent, view and id. The touch listener is different, because it has to add searchField to the arguments it receives, so its lambda stays.

The keyboard code asks for getActivity() three times on the successful path and fetches the input method service twice, once to compare it with null and once to use it. I hold the activity in a local and fetch the service once. With a null activity, the present condition stops at its first half and skips the keyboard; the new code leaves imm null and skips it too. With an activity whose service is null, both versions also skip it. With both present, showSoftInput gets the same field and the same SHOW_IMPLICIT flag. A Context local is sufficient, since getSystemService is the only thing needed from the activity.

In onCreate the local named countries shadows the field, which forces this.countries on the copy and makes the line easy to misread. A distinct name removes that. The isEmpty check is also redundant, because addAll with an empty list changes nothing. For a list of "France" and "Spain" the field ends up with those two in that order either way; for an empty list it stays empty either way. The null check has to stay, since addAll on null would throw. The comment above about null or empty lists therefore remains correct.

The account, gateway and sign-up screens each build the picker through newInstance and hold it as a DialogFragment. Nothing here alters that call or its type, so they need no adjustment. The header comment does need one: it says onViewCreated itself wraps the list in a FilterableListAdapter, and that work now sits in a helper, so the description should name where it happens.

As this is a restructuring, tests should pin behaviour rather than the new methods. Useful cases are a null, an empty and a two-entry argument list and the resulting countries; typing into the search field after checking a row, with the choices cleared once filtering completes; and a row tap after filtering, which should still hand the tapped position to onCountrySelected. A touch on the search field should request the keyboard exactly once when the service is available, and should not fail when it is missing.

@@ -1,7 +1,8 @@
 /*
  * Picks a country from a list passed in through the arguments. onCreate copies that list into the
- * countries field. onViewCreated wraps the list in a FilterableListAdapter and wires up the search
- * field, the list and the Done button. The search field starts with no input type, so the keyboard
+ * countries field. onViewCreated sets the hint and the Done button and leaves the rest to two
+ * helpers: setUpSearchField prepares the search field, and setUpCountryList wraps the list in a
+ * FilterableListAdapter. The search field starts with no input type, so the keyboard
  * stays closed until the field is touched. Typing filters the adapter and clears any checked rows.
  */
 package app.countrypicker;
@@ -89,10 +90,10 @@
 
         // Assumes the arguments were set, as newInstance does; a null or empty list leaves
         // countries empty, and taps on the list are then ignored.
-        List<String> countries = getArguments().getStringArrayList(COUNTRY_BUNDLE);
-
-        if (countries != null && !countries.isEmpty()) {
-            this.countries.addAll(countries);
+        List<String> passedCountries = getArguments().getStringArrayList(COUNTRY_BUNDLE);
+
+        if (passedCountries != null) {
+            countries.addAll(passedCountries);
         }
     }
 
@@ -113,9 +114,17 @@
         TextView hintView = view.findViewById(ResourceIds2.hintViewId);
         EditText searchField = view.findViewById(ResourceIds2.searchFieldId);
 
+        hintView.setText(StringIds2.stringIdCountryHint);
+        setUpSearchField(searchField);
+        setUpCountryList(view);
+        doneButton.setOnClickListener(this::onDoneClick);
+    }
+
+    /**
+     * Filters the country list as the user types and opens the keyboard on touch.
+     */
+    private void setUpSearchField(EditText searchField) {
         searchField.setInputType(InputType.TYPE_NULL); // To prevent keyboard from automatically opening
-
-        hintView.setText(StringIds2.stringIdCountryHint);
 
         searchField.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -123,27 +132,30 @@
                 // After each filter pass, checked rows are cleared and the list is laid out again,
                 // because row positions now point at different countries; the count argument is
                 // unused.
-                countryAdapter.getFilter().filter(editable, this::clearCountryChoices);
-            }
-
-            public final void clearCountryChoices(int count) {
-                countryListView.clearChoices();
-                countryListView.requestLayout();
+                countryAdapter.getFilter().filter(editable, count -> clearCountryChoices());
             }
         });
 
         searchField.setOnTouchListener((v, event) -> onSearchTouch(searchField, v, event));
-
-
+    }
+
+    /**
+     * Finds the list view, fills it through the adapter and handles taps on its rows.
+     */
+    private void setUpCountryList(View view) {
         countryListView = view.findViewById(ResourceIds2.countryListViewId);
 
         countryAdapter = new FilterableListAdapter(hostContext, countries);
         countryListView.setAdapter(countryAdapter);
-
-
-        countryListView.setOnItemClickListener((parent, v, position, id) -> onCountrySelected(parent, v, position, id));
-
-        doneButton.setOnClickListener(this::onDoneClick);
+        countryListView.setOnItemClickListener(this::onCountrySelected);
+    }
+
+    /**
+     * Unchecks every row and lays the list out again.
+     */
+    private void clearCountryChoices() {
+        countryListView.clearChoices();
+        countryListView.requestLayout();
     }
 
     /**
@@ -155,8 +167,12 @@
         searchField.setInputType(InputType.TYPE_CLASS_TEXT);
         searchField.requestFocus();
 
-        if (getActivity() != null && getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Context activity = getActivity();
+        InputMethodManager imm = activity == null
+                ? null
+                : (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
             imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
         }
 
